Topic sessions accept only topic objects of our own class. Hand one a javax.jms.Topic from elsewhere, such as a container's wrapper, and creating a subscriber, durable subscriber or publisher dies with a ClassCastException, although the topic's name says which topic is meant.

Such topics should work as our topic of the same name. A temporary topic of another provider, or a topic without a name, should fail with InvalidDestinationException. A durable subscription on any temporary topic, ours included, should fail the same way, since it cannot outlive the topic. Our own topics otherwise, and null, should behave as today.

The session takes a javax.jms.Topic in its public methods but needs an ITTopic to build anything. Today it bridges the two with a bare cast, `(ITTopic)topic`, written inside the constructor calls for TopicSubscriber, TopicDurableSubscriber and TopicPublisher. That cast is the only judgement the session makes about the topic, and it judges the Java class of the object, not the destination the object describes.

That is too narrow for the interface it implements. A caller can hold a perfectly meaningful topic that is not an ITTopic: a container may hand out a wrapper, a bridge may carry a topic over from another provider, or the same class may be loaded twice by different class loaders. In each case the caller gets a ClassCastException, which is unchecked and slips past code that handles JMSException.

A topic carries enough to do better. The interface has `getTopicName()`, and `ITTopic.getTopic` turns a name into a topic of this provider. So a topic of another class can stand for our topic of the same name. That is what a caller with a wrapper means, and it spares each application from unwrapping or renaming topics itself before every call.

The other obvious choice is to keep the class test and merely throw InvalidDestinationException when it fails. That would give a proper JMS error, but it would still turn away wrappers whose destination is known exactly. I prefer to resolve by name and keep the refusal for topics where the name is no help. The cost is that a foreign topic is trusted to mean ours whenever the names agree, so the class comment has to say that openly.

Temporary topics are where the name is no help. A temporary topic belongs to the provider and connection that made it, so looking up its name here would at best yield an ordinary topic that nobody publishes to. A subscriber on that would wait silently, which is worse than an error. A temporary topic that is not an ITTopic therefore gets an InvalidDestinationException that names its class.

Durable subscriptions need one further rule. They exist to keep messages while the subscriber is away, and a temporary topic is gone once its connection ends, so the two do not fit together. At present the durable path casts the topic and passes it on without asking whether it is temporary. I want the session to refuse that for every temporary topic, its own included. This is the one case where an object that passes the cast today is turned away.

Take a wrapper whose `getTopicName()` returns prices.fx, used for a plain subscriber. Under the present lines `checkMessageListener()` passes, then the cast throws ClassCastException and no subscriber is made. Under the new lines `resolveTopic` finds that the object is neither null, nor an ITTopic, nor temporary, reads prices.fx, calls `ITTopic.getTopic` with it and hands the result to the TopicSubscriber constructor.

Take next one of our own temporary topics, used for a durable subscription named audit. Today the cast succeeds and the TopicDurableSubscriber constructor receives the topic; whether something further along objects still has to be checked. With the change, `resolveDurableTopic` throws InvalidDestinationException with the text "durable subscription audit needs a topic that is not temporary", and no subscriber object is built.

Null needs care, because casting null succeeds and the constructors receive it today. For a publisher, null is the usual JMS way to say that the topic comes with each message, so refusing it would break correct callers. `resolveTopic` returns null unchanged, and since null is not an instance of TemporaryTopic, the durable path passes it along as well. Whatever the constructors do with it remains their business.

The order of checks should hold too. The cast is evaluated as a constructor argument, so it runs after the closed check for publishers, after `checkMessageListener()` for subscribers and after `_topicConn.verifyClientID()` for durable ones. I resolve the topic at those same points. A caller with two problems at once then hears about the same one first, and the foreign topic's own code is not called until the session is ready for it.

A foreign topic may also return null from `getTopicName()`. Passing that to the lookup would leave the outcome to whatever it does with a null name, so I raise InvalidDestinationException naming the class of the object. If `getTopicName()` itself throws a JMSException, I let it through, since it already says what went wrong. A name that this provider does not accept is probably reported by the lookup itself, which is the right place for that rule.

I keep the logic in two private methods, so the three creation paths share one rule and the durable one adds only its extra condition. XATopicSession extends this class, and both TopicConnection and XATopicConnection construct it directly, so ordinary and XA sessions should gain the behaviour together, provided the XA class does not override these methods, which needs a quick look. No public signature changes, and existing callers compile as they do now.

One neighbour deserves checking. A publisher made without a topic receives one with each message, and TopicPublisher probably does its own cast there. If so, a foreign topic would work when the publisher is created but still fail at publish time. That belongs to that class and I leave it alone here, but it is the natural next step. The comments I write speak only of creating subscribers and publishers, so they promise nothing about publishing.

Tests should use a small stub Topic with a fixed name and confirm that all three creation paths accept it and end up on the topic `ITTopic.getTopic` gives for that name. A stub TemporaryTopic and a stub with a null name should each produce InvalidDestinationException. Our own temporary topic should still serve a plain subscriber while the durable call is refused. Finally, an ITTopic should reach the constructor as the same instance, and a null publisher topic should behave as before.

@@ -9,6 +9,19 @@
 
 import org.omg.CORBA.SystemException;
 
+/**
+ * A session that creates subscribers and publishers for topics.
+ *
+ * Subscribers and publishers can be created with any javax.jms.Topic, not only with topics of this
+ * provider:
+ *
+ * - a topic of this provider is used as it is;
+ * - any other topic, such as a wrapper made by a container, stands for the topic of this provider
+ *   that has the same name;
+ * - a temporary topic of another provider is refused, because its name means nothing here.
+ *
+ * Durable subscriptions are refused on every temporary topic, whichever provider made it.
+ */
 public class TopicSession extends Session implements javax.jms.TopicSession
 {
     protected final Connection _topicConn;
@@ -61,6 +74,10 @@
     /**
      * Create a subscriber that selects messages by NoLocal and selector.
      *
+     * A topic of another provider is replaced by the topic of this provider with the same name.
+     * InvalidDestinationException is thrown if there is no such replacement, which is the case for
+     * a temporary topic of another provider and for a topic without a name.
+     *
      * @param topic           the topic
      * @param messageSelector selector expr, or null if none
      * @param NoLocal         if true, don't deliver messages sent from this session
@@ -74,7 +91,10 @@
         // Consumers cannot be created while the session has a message listener set;
         // checkMessageListener enforces that.
         checkMessageListener();
-        return new TopicSubscriber(this, (ITTopic)topic, messageSelector, NoLocal);
+        // The topic is resolved last, so a foreign topic is only asked for its name once the
+        // session is known to be usable.
+        ITTopic target = resolveTopic(topic);
+        return new TopicSubscriber(this, target, messageSelector, NoLocal);
     }
 
 
@@ -93,6 +113,11 @@
 
     /**
      * Create a durable subscriber that selects messages by NoLocal and selector.
+     *
+     * A topic of another provider is replaced by the topic of this provider with the same name.
+     * InvalidDestinationException is thrown if the topic is temporary, even if this provider made
+     * it, because the subscription is meant to outlive the connection and the topic does not. It
+     * is also thrown for a topic of another provider that has no name.
      *
      * @param topic           the topic
      * @param name            unique name for durable subscription
@@ -111,7 +136,9 @@
         // before any subscriber exists.
         _topicConn.verifyClientID();
 
-        return new TopicDurableSubscriber(this, (ITTopic)topic, messageSelector, NoLocal, name);
+        // Temporary topics are refused here, before the subscriber is built.
+        ITTopic target = resolveDurableTopic(topic, name);
+        return new TopicDurableSubscriber(this, target, messageSelector, NoLocal, name);
     }
 
 
@@ -125,7 +152,56 @@
         if (_closed) {
             throw new javax.jms.IllegalStateException("session is closed");
         }
-        return new TopicPublisher(this, (ITTopic)topic);
+        // A null topic stays null: the publisher is then not tied to one topic.
+        ITTopic target = resolveTopic(topic);
+        return new TopicPublisher(this, target);
+    }
+
+
+    /**
+     * Find the topic of this provider that the given topic stands for.
+     *
+     * @param topic           the topic passed by the caller, may be null
+     * @return the same object if it is null or a topic of this provider, otherwise the topic of
+     *         this provider that has the same name
+     */
+    private ITTopic resolveTopic(Topic topic) throws JMSException
+    {
+        if (topic == null || topic instanceof ITTopic) {
+            return (ITTopic)topic;
+        }
+
+        // A temporary topic lives only in the provider that made it. Looking up its name here would
+        // give an unrelated topic, and a subscriber to that would wait for messages in vain.
+        if (topic instanceof javax.jms.TemporaryTopic) {
+            throw new InvalidDestinationException(
+                "temporary topic of another provider: " + topic.getClass().getName());
+        }
+
+        String topicName = topic.getTopicName();
+        if (topicName == null) {
+            throw new InvalidDestinationException(
+                "topic of another provider has no name: " + topic.getClass().getName());
+        }
+        return (ITTopic)ITTopic.getTopic(topicName);
+    }
+
+
+    /**
+     * Find the topic of this provider for a durable subscription.
+     *
+     * @param topic           the topic passed by the caller, may be null
+     * @param name            unique name for durable subscription
+     * @return the topic as found by resolveTopic, never a temporary one
+     */
+    private ITTopic resolveDurableTopic(Topic topic, String name) throws JMSException
+    {
+        // This covers the temporary topics of this provider as well as foreign ones.
+        if (topic instanceof javax.jms.TemporaryTopic) {
+            throw new InvalidDestinationException(
+                "durable subscription " + name + " needs a topic that is not temporary");
+        }
+        return resolveTopic(topic);
     }
 
 
